The video test only checks one entry per screen: the third video of the type 1 topic page and the fifth tile of the home grid. A wrong title or a source wired to the wrong model in any other entry would go unnoticed. The home grid player is also never left, so nobody checks that it releases its MediaPlayer. A tap that starts no new player could also pass by reusing the previous player's shadow. The test should cover every video of both lists. Each one should play its own source under its own name, and each player should be released when it is left.

Today videoTapPlaysIt taps position 2 of the type 1 page's video list. It checks the player's top bar title and the last MediaPlayer shadow's data source against VideoModel.getVideo1().get(2). Then it exercises the two back presses and destroys the player to see the END state. Afterwards it taps position 4 of the home grid, R.id.rv, and checks title and source against VideoModel.getVideo().get(4). After that it stops. The grid player g is never backed out or destroyed, so the release half of the contract is checked for only one of the two routes into SimplePlayer.

The single positions are the weakness. Both lists are static model lists, and the test already has everything it needs to walk them: tapItem scrolls and idles so an off-screen holder gets bound, AppFlow.next takes the started activity, and the players list collects shadows in creation order. Suppose an adapter binds position 0 to the wrong model, or a list entry carries a rawId that yields the wrong data source. Position 2 and position 4 still pass. Walking every position costs little and turns two samples into the full contract.

There is a second, quieter gap. The test reads the newest shadow as players.get(players.size() - 1). If a tap started a player that never created a MediaPlayer, that expression would silently return the previous player's shadow. The source check would then compare against a stale player. In a loop this matters more than it does now, because the previous shadow is always right there. So before each tap I record players.size() and insist the list has grown before I take the newest entry. I check with "greater than" and not "exactly one more". The test has never pinned how many MediaPlayers the NiceVideoPlayer creates per screen, and I do not want to invent that rule.

For leaving, I factor the existing back-and-destroy sequence into a small helper. It presses back once, asserts isFinishing, calls callActivityOnDestroy through the instrumentation, and asserts ShadowMediaPlayer.State.END. For the first player, the existing lines did exactly this after full screen had already been left. Replacing them with the helper keeps every check: the full-screen back press and its two assertFalse checks stay in place before it. The helper reads the top bar title before destroying and uses it as the assertion message, so a failure names the video whose player was not released.

I considered a helper that taps, takes the player and checks title and source all in one call. It would need to accept the starting activity generically. But AppFlow.next is only ever called here with a concrete MainActivity or XuexiActivity variable, and I would rather not assume its parameter type. So the two loops stay inline. Each passes its own concrete variable, x or main, exactly as the existing calls do. The loops are short, and the only shared logic, growing the shadow list and leaving, lives in the helpers.

Ordering matters. Before any loop runs, the first player p is fully destroyed, so each loop iteration starts from the topic page with no player alive. Inside the loop I leave each player before tapping the next. That keeps AppFlow.next from having a stale started activity queued, and it checks release for every entry, not just the last. Position 2 of the topic list is visited again by the loop. That is harmless: it opens a fresh SimplePlayer with a fresh shadow, and it confirms that reopening the same video works after a release.

For the grid, the existing checks on g stay as they are. g is then left through the same helper, and the loop runs over VideoModel.getVideo() from the home fragment's view and main. tapItem already scrolls before looking up the holder, so positions beyond the first screen are handled the same way position 4 is today.

Take position 0 of the type 1 page as an example. Today videoTapPlaysIt asserts nothing about it. With the loop, tapping it must open a player titled getVideo1().get(0).name whose newest shadow has the data source DataSource.toDataSource(getVideo1().get(0).rawId). Leaving it must then put that shadow in END. For the grid, take tile 4. Today it checks title and source, but its MediaPlayer is never released in the test. Now g is backed out and destroyed, and its shadow must reach END. If it stayed in its prepared or started state, the assertion would fail with g's name as the message.

The source assertions inside the loops carry the model's name as their message. Without it, a mismatch deep in the list would only show two data source values with no hint of which entry failed. The test comment above the method also changes, from describing a single tap to saying that every tap on either route plays its own source and that each player is released. The class header's description of the video tests remains true.

Nothing else in the file changes. The helpers use only what the test already calls: topTitle, R.id.topbar, InstrumentationRegistry, the shadow state enum and the assertions already imported. So no new imports are needed. The topic and article tests are untouched, and no existing assertion is dropped or loosened. The only check that moves is the first player's release, which now goes through the helper with the same conditions.

@@ -129,6 +129,27 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the newest MediaPlayer shadow after checking that one was created since the list
+     * held before entries, so a tap that starts no new player cannot pass on an older shadow.
+     */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players, int before) {
+        assertTrue("no new MediaPlayer", players.size() > before);
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Leaves a player that is not in full screen with one back press, runs onDestroy, which
+     * Robolectric does not run on finish, and checks that its MediaPlayer reached END.
+     */
+    private static void leave(SimplePlayer p, ShadowMediaPlayer media) {
+        String title = topTitle(p, R.id.topbar);
+        p.onBackPressed();
+        assertTrue(title, p.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(p);
+        assertEquals(title, ShadowMediaPlayer.State.END, media.getState());
+    }
+
     // 课程学习's tiles open types 1..8 and 15, 学习助手's tv1..tv5 types 10..14, each with its own page.
     @Test
     public void topicPagesFromBothTabs() {
@@ -197,8 +218,8 @@
         }
     }
 
-    // A video tap (topic page or home grid) plays its URL under its title; back leaves full
-    // screen before the screen; leaving releases the player.
+    // Every video tap (topic page or home grid) plays its URL under its title; back leaves full
+    // screen before the screen; leaving releases each player.
     @Test
     public void videoTapPlaysIt() {
         // Collects every MediaPlayer shadow in creation order; the last one belongs to the newest
@@ -227,12 +248,20 @@
         p.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(p.isFinishing());
-        p.onBackPressed();
-        assertTrue(p.isFinishing());
-        // Finishing does not run onDestroy under Robolectric, so it is called here. The END state
-        // then shows the MediaPlayer was released.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(p);
-        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        leave(p, media);
+
+        // Every video of the type 1 page, not only the third, opens its own player: each tap
+        // plays that model's rawId under its name, and each player is released when left.
+        List<VideoModel> topic = VideoModel.getVideo1();
+        for (int i = 0; i < topic.size(); i++) {
+            int before = players.size();
+            tapItem(x.getWindow().getDecorView(), ViewIds.videoList, i);
+            SimplePlayer each = AppFlow.next(x, SimplePlayer.class);
+            assertEquals(topic.get(i).name, topTitle(each, R.id.topbar));
+            ShadowMediaPlayer eachMedia = newest(players, before);
+            assertEquals(topic.get(i).name, DataSource.toDataSource(topic.get(i).rawId), eachMedia.getDataSource());
+            leave(each, eachMedia);
+        }
 
         // Fifth item of the home grid, R.id.rv, whose list is VideoModel.getVideo(). It opens a
         // new player from the main activity.
@@ -241,6 +270,19 @@
         VideoModel gv = VideoModel.getVideo().get(4);
         assertEquals(gv.name, topTitle(g, R.id.topbar));
         assertEquals(DataSource.toDataSource(gv.rawId), players.get(players.size() - 1).getDataSource());
+        leave(g, players.get(players.size() - 1));
+
+        // Every entry of the home grid plays its own source the same way and is released too.
+        List<VideoModel> grid = VideoModel.getVideo();
+        for (int i = 0; i < grid.size(); i++) {
+            int before = players.size();
+            tapItem(home.getView(), R.id.rv, i);
+            SimplePlayer gridPlayer = AppFlow.next(main, SimplePlayer.class);
+            assertEquals(grid.get(i).name, topTitle(gridPlayer, R.id.topbar));
+            ShadowMediaPlayer gridMedia = newest(players, before);
+            assertEquals(grid.get(i).name, DataSource.toDataSource(grid.get(i).rawId), gridMedia.getDataSource());
+            leave(gridPlayer, gridMedia);
+        }
     }
 
     private static XuexiActivity page(Intent intent) {
